When the signature image cannot be opened, a client evaluation is still sent without it, and the screen that asked for it hears nothing. Let callers that want it be told the picture was left out, for both kinds of evaluation, leaving existing callers unaffected.

Both overloads of postWorkEvaluate open the compressed signature inside a try. When FileInputStream throws FileNotFoundException, the catch only prints the stack trace. The method then carries on to request.setHttpBody(body), so the evaluation goes out with no "pic" part. The WorkEvaluate callback ends in fail(), and neither that nor success(String) says anything about the picture. A caller that gets a success after such a send has no means of telling the user that the signature never went along.

Calling fail() from the catch is tempting, but the request is still sent afterwards, so the same caller could get fail() and then success() for one evaluation. Returning early would stop evaluations that go out today. Adding a method to WorkEvaluate itself would break WorkEvaluateActivity, which implements that interface. I therefore prefer a second interface, PictureAwareWorkEvaluate, that extends WorkEvaluate with pictureMissing(). The catch checks for it with instanceof, so the parameter types of both overloads stay as they are and a plain WorkEvaluate sees no difference.

Take a file whose opening throws, passed with a callback of the new type. Under the present lines the trace is printed and the only calls are the later success or fail. Under the new lines the trace is printed, pictureMissing() runs once, and the request is then set up as before, still without "pic". With a file that opens, the "pic" part is added and pictureMissing() is never called. A null callback fails the instanceof check, so the catch adds no new failure there.

The timing needs stating in the interface comment: pictureMissing() runs on the calling thread, before the request is sent, and it does not replace the final result. An exception thrown from it would keep the request from going out, so implementations should stay light. A test should pin down, for each overload, one pictureMissing() call when the file cannot be opened, none when it can, and that the request is sent in both cases, also with a plain WorkEvaluate.

@@ -41,6 +41,15 @@
         void success(String responseResult);
 
         void fail();
+    }
+
+    /**
+     * Optional extension for callers that want to know when the signature picture was left out.
+     * pictureMissing is called on the calling thread, before the request is sent. The request still
+     * goes out, so success or fail follows as usual.
+     */
+    public interface PictureAwareWorkEvaluate extends WorkEvaluate {
+        void pictureMissing();
     }
 
 
@@ -92,6 +101,9 @@
             body.addPart(new InputStreamPart("pic", new FileInputStream(file), _name, "image/jpg"));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            if (callBack instanceof PictureAwareWorkEvaluate) {
+                ((PictureAwareWorkEvaluate) callBack).pictureMissing();
+            }
         }
         request.setHttpBody(body);
         request.setHttpListener(new HttpListener<String>() {
@@ -155,6 +167,9 @@
             // As in the other overload, a missing file still lets the request go out without the
             // picture.
             e.printStackTrace();
+            if (callBack instanceof PictureAwareWorkEvaluate) {
+                ((PictureAwareWorkEvaluate) callBack).pictureMissing();
+            }
         }
         request.setHttpBody(body);
         request.setHttpListener(new HttpListener<String>() {
